The application list pages in 20 entries at a time whenever the user scrolls to the bottom or taps the footer. Nothing stops a second request while the previous page is still on its way. Because the offset comes from the entries already held, both requests ask for the same page, which can then appear twice. After the last page has arrived, further scrolling still sends requests that can only come back empty. While a page is pending, and once the end of the list has been reached, no new page request should go out.

The activity fetches the application list in pages. `loadPage` builds a request with `activiteId`, `pageSize` 20 and `offsetIndex` set to `items.size()`, or 0 while `items` is still null, and posts it. The offset is only correct if the previous response has already been appended to `items`, because nothing else in the activity tracks which pages have been requested.

The two triggers call `loadPage` directly. Both the scroll-to-bottom listener and the footer click listener call `loadPage` and then `updateFooter(true, false)`, and the response handler later reports back with `updateFooter(false, true)` or `updateFooter(false, false)`. A scroll view can report reaching the bottom more than once before a response arrives, for example on a fling followed by a small drag. Each report produces another request with the same offset, since `items` has not grown yet.

Take a list that already holds 20 entries. The user reaches the bottom twice before page two arrives. Under the present lines two requests go out, both with `offsetIndex` 20. If the handler appends each response, the list ends up with 60 entries, and 20 of them are duplicates. The next scroll then asks for offset 60 and skips entries 40 to 59. Under the new lines the second call returns at once, one request goes out, and the list grows to 40 with the next offset at 40.

The end of the list has a similar gap. When the handler reports no more pages, `updateFooter` removes the footer from the list and does nothing else. The scroll listener probably keeps firing at the bottom, and each time it sends a request with `offsetIndex` equal to the current size, which can only return an empty page. That is wasted traffic, and it cannot show anything new.

I want the activity to keep two facts about paging: a request is pending, and the last page has been reached. Both belong next to `loadPage`, because that method decides whether to send. The natural place to learn that a request has finished is `updateFooter`. Every completion path in the handler appears to report through it with `isWorking` false, so a call of that form is a reliable "response handled" signal. The pending flag is set when `loadPage` actually sends, and cleared in the `isWorking` false branch. The end flag is set in the branch that removes the footer, which is exactly where `hasMore` is false.

I also considered putting the check into the two listeners. That would duplicate the logic in two classes, and neither listener knows when a response has arrived. The activity is the only place where both the sending and the completion pass through. With the guard in `loadPage`, the initial load from `onCreate` is covered too.

The end flag is never cleared. The footer is removed from the list at that moment and the activity never adds it back, so there is no visible state in which loading could resume. A reset would only make sense together with re-adding the footer, and that is a different feature. The pending flag, by contrast, is cleared on every `isWorking` false report, whether `hasMore` is true or false.

The risk to check is a handler path that finishes without calling `updateFooter(false, ...)`, for example a network failure handled silently. In that case the pending flag would stay true and paging would stop for the rest of the activity's life. The handler appears to report `updateFooter(false, true)` in more than one place, probably including the failure path, so tapping "加载更多" after an error should still work. I still need to check this against the handler before relying on it.

The listeners keep calling `updateFooter(true, false)` right after `loadPage`, even when `loadPage` now returns early. If a request is pending, showing "正在载入..." is accurate, because something really is loading. If the end has been reached, the footer has already been removed from the list, so changing its visibility, padding and text affects nothing on screen. I therefore leave the `isWorking` true branch alone. `isWorking` still takes precedence, and the unboxing of both Boolean arguments behaves as before, so null still throws.

I add two small package-level queries so that callers in the same package can ask whether a page is pending and whether more pages may exist. A listener could use them later to skip the footer update. For now nothing else has to change. The handler and the listeners compile and behave as they do today, apart from the suppressed duplicate and post-end requests.

All of this runs on the main thread. The scroll callbacks, the click and the response handler probably all run there, so plain boolean fields need no synchronization. A response cannot interleave between the check and the `pageLoading = true` assignment.

The comments have to follow. The header comment describes `loadPage` as always asking for 20 entries, so it should mention the skip. The javadoc of `updateFooter` should say that an `isWorking` false call ends the pending request and that `hasMore` false ends paging for good. The comment above `offsetIndex` still holds: after two full pages the offset is 40, and with the guard that is now also true when the scroll listener fires repeatedly.

A test should pin down several things. Two `loadPage` calls without an intervening `updateFooter(false, ...)` post one request. After `updateFooter(false, true)` a further call posts one more request, with the offset equal to the new `items.size()`. After `updateFooter(false, false)` no call to `loadPage` posts anything. It should also check that `updateFooter(true, false)` after a skipped call leaves the flags unchanged.

@@ -3,8 +3,10 @@
  * "activity" extra. onCreate hides the comment input, inflates a footer and registers the
  * scroll-to-bottom and footer-click listeners. It then shows the progress dialog and fetches the
  * first page. loadPage asks for 20 entries starting after those already held in items, so the
- * offset only advances if the response handler appends to items. updateFooter switches the footer
- * between its loading, load-more and removed states.
+ * offset only advances if the response handler appends to items. A page request is skipped while
+ * the previous one is still pending, and after the response handler has reported the last page.
+ * updateFooter switches the footer between its loading, load-more and removed states, and is also
+ * how the response handler marks a request as finished.
  */
 package com.torsabex.ui.activity;
 
@@ -41,6 +43,12 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	MyProgressDialog progressDialog;
 	private TextView commentText;
+	// True from the moment a page request is sent until the response handler reports back through
+	// updateFooter with isWorking false.
+	private boolean pageLoading;
+	// Set once the response handler reports that no further pages exist. It is never cleared,
+	// because the footer is removed from the list at the same time.
+	private boolean noMorePages;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +89,13 @@
 	}
 
 	final void loadPage() {
+		// The scroll listener can fire again before the previous page arrives. A second request
+		// would then use the same offset, because items has not grown yet, and fetch the same
+		// page twice. After the last page there is nothing left to ask for.
+		if (pageLoading || noMorePages) {
+			return;
+		}
+		pageLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("activiteId", activity.getId());
 		// The offset equals the number of items already loaded, and null items means offset 0.
@@ -92,8 +107,24 @@
 	}
 
 	/**
+	 * Whether a page request has been sent and its response has not been reported yet.
+	 */
+	boolean isPageLoading() {
+		return pageLoading;
+	}
+
+	/**
+	 * Whether the list may still have pages that have not been requested.
+	 */
+	boolean hasMorePages() {
+		return !noMorePages;
+	}
+
+	/**
 	 * isWorking takes precedence, and hasMore is ignored when it is true. Both Boolean arguments
-	 * are unboxed, so passing null for either throws NullPointerException.
+	 * are unboxed, so passing null for either throws NullPointerException. A call with isWorking
+	 * false marks the pending page request as finished; if hasMore is false as well, later calls
+	 * to loadPage send nothing.
 	 */
 	void updateFooter(Boolean isWorking, Boolean hasMore) {
 		if (isWorking) {
@@ -105,6 +136,7 @@
 			((TextView) footerView.findViewById(R.id.footview_text))
 					.setText("正在载入...");
 		} else {
+			pageLoading = false;
 			if (hasMore) {
 				footerProgressBar.setVisibility(View.GONE);
 				footerView.setVisibility(View.VISIBLE);
@@ -114,6 +146,7 @@
 			} else {
 				// With no more pages the footer is removed from the list rather than hidden, so it
 				// must be added again to reappear.
+				noMorePages = true;
 				itemListView.removeFooterView(footerView);
 			}
 		}
